The screen tests share one Minecraft instance, but nothing clears its current screen between tests. JUnit runs test methods in no fixed order. If a drawing test runs first, its screen is still current when the block test checks that a client click opened nothing, so that check can fail for a reason unrelated to the block. The drawing helper has the opposite weakness: if an id opens no screen, it reads whatever screen an earlier call left. Each test should start from a clean client state, and each draw check should be tied to the screen its id opens.

The header comment says every test shares the single Minecraft instance, and draw relies on that. It clears three records on the shared objects: the bound textures on mc.field_71446_o, the font draws on mc.field_71466_p, and the vertices on Tessellator.field_78398_a. It then opens a screen through openGui on the client world and casts mc.field_71462_r to GuiContainer. Nothing ever sets mc.field_71462_r back to null. JUnit makes a fresh test instance for each method, so server, client and the mc reference are new each time. The Minecraft object behind mc is the same one throughout, though, and so is its current screen.

The block test ends by checking that a click on the client world opens neither a container nor a screen, using assertNull on mc.field_71462_r. That check only means something if the screen was null before the click. JUnit 4 does not promise an order. If fuelReactorScreenDraws or rfFuelReactorScreenDrawsItsEnergy runs earlier in the same class run, the field still holds the GuiFuelReactor or GuiRFFuelReactor it opened. The assertNull then fails even though the block behaves correctly. The reverse also holds: when the order happens to put the block test first, the check passes without telling us anything about the other order.

draw has the same root cause, showing up another way. It reads mc.field_71462_r right after openGui without checking that openGui changed it. Take draw(2) when the client gui handler opens nothing for that id. Under the present lines the cast picks up whatever an earlier draw left, perhaps a GuiFuelReactor from draw(1), and draws that. The failure then shows up later as a mismatched texture or rect string, which points at the drawing code rather than at the missing screen. If nothing ran before, the cast gives null and func_73863_a throws a NullPointerException with no hint about the id.

The fix I want is a @Before method that puts the shared client state back to empty before every test. It sets mc.field_71462_r to null and clears the same three records draw clears today. I prefer a @Before over resetting by hand at the top of each test: it covers the block test, both drawing tests and any test added later, and it expresses the independence of tests in the one place JUnit offers for it. An @After would also work, but the first test in a run would then depend on whatever state Host.start leaves behind, and @Before does not have that gap. The method needs the org.junit.Before import next to BeforeClass. It has to be an instance method, because it reads mc, which is an instance field.

draw then calls this same reset instead of repeating the three clear calls. After openGui it asserts that mc.field_71462_r is not null, with a message naming the id. Because the screen was nulled just before, a non-null value can only come from this openGui. The check keeps the existing cast and the return of gui, so NEITest's use of ScreenTest.text and the drawn records it reads keep working unchanged. text itself is not touched.

The two drawing tests also get a sharper check on which screen they draw. fuelReactorScreenDraws asserts that the class of the screen from draw(1) is GuiFuelReactor, and the RF test asserts GuiRFFuelReactor for draw(2). I compare classes exactly rather than with instanceof. I do not know whether the RF screen extends the plain one, and an exact class comparison separates them either way. Both tests already assert the background location of the matching class, so an exact class is what they expect.

In the block test I add a short comment above the final assertNull. It says the screen was cleared before the test, so anything found there can only come from the click just made. The assertion stays as it is; only its meaning is now reliable.

The header comment currently says draw clears the lists first so each check sees a single frame. That remains true but leaves out the current screen and the reset before every test. I rewrite those closing sentences so they state that the shared instance keeps its screen and records between tests, that the order is not fixed, and that both reset and draw clear them.

Two concrete cases. With rfFuelReactorScreenDrawsItsEnergy running before the block test, the present code reaches the block test with a GuiRFFuelReactor as the current screen and fails on assertNull. With the reset, the field is null when the test starts and the assertion passes as long as the client click opens nothing. With an id that opens no client screen, draw today draws a stale screen or throws a bare NullPointerException. After the change it fails immediately with the message "no screen opened for id" followed by the id.

Some things I leave alone. I do not null Tessellator state beyond its vertex list, and I add no check that the records are empty after the server-side steps of the block test. I do not know what the stand-in texture map or Host.place might record, and this task is only about state leaking between tests. The server containers are per test already and need nothing.

@@ -3,8 +3,10 @@
  * blocks are checked for facing their placer, their icons and light, and opening screens on the
  * server but not on the client. The server containers are checked for slot layout, shift-click
  * moves and syncing a client copy through replay. Drawing is checked through lists that record
- * what is drawn: bound textures, font draws, tessellator vertices and the screen's rects. draw
- * clears those lists first, so each check sees a single frame.
+ * what is drawn: bound textures, font draws, tessellator vertices and the screen's rects. The
+ * shared instance keeps its current screen and those lists from one test to the next, and JUnit
+ * runs the tests in no fixed order, so reset clears them before every test. draw clears them again
+ * and checks that its id really opened a screen, so each check sees a single frame of that screen.
  */
 package fc;
 
@@ -39,6 +41,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +56,19 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start(Host.folder());
+	}
+
+	/**
+	 * Clears what an earlier test left on the shared Minecraft instance: the current screen and the
+	 * records of bound textures, font draws and tessellator vertices. Without this a screen opened
+	 * by a drawing test is still current when another test checks that no screen opened.
+	 */
+	@Before
+	public void reset() {
+		mc.field_71462_r = null;
+		mc.field_71446_o.bound.clear();
+		mc.field_71466_p.drawn.clear();
+		Tessellator.field_78398_a.vertices.clear();
 	}
 
 	@Test
@@ -97,6 +113,8 @@
 		// opens.
 		assertTrue(block.func_149727_a(client, 0, 64, 0, remote, 1, 0, 0, 0));
 		assertNull(remote.field_71070_bA);
+		// reset cleared the screen before this test, so a screen here could only come from this
+		// click.
 		assertNull(mc.field_71462_r);
 	}
 
@@ -180,13 +198,13 @@
 
 	/** The screen opened for the reactor at 0, 64, 0 of the client world, drawn once. */
 	GuiContainer draw(int id) {
-		// Clears the records so the assertions see only this draw.
-		mc.field_71446_o.bound.clear();
-		mc.field_71466_p.drawn.clear();
-		Tessellator.field_78398_a.vertices.clear();
+		// Clears the current screen and the records, so the assertions see only this draw and a
+		// screen left by an earlier call is never mistaken for the one this id opens.
+		reset();
 		// Opens the screen by id on the client, which makes it the current screen read on the next
-		// line.
+		// lines.
 		new EntityPlayer(client).openGui("fcu", id, client, 0, 64, 0);
+		assertNotNull("no screen opened for id " + id, mc.field_71462_r);
 		GuiContainer gui = (GuiContainer) mc.field_71462_r;
 		gui.func_73863_a(0, 0, 0);
 		return gui;
@@ -207,6 +225,7 @@
 		te.maxProgress = 200;
 		te.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 4000), true);
 		GuiContainer gui = draw(1);
+		assertEquals(GuiFuelReactor.class, gui.getClass());
 		// The background texture, then the block atlas for the fluid, then the background again.
 		assertEquals(Arrays.asList(GuiFuelReactor.location, TextureMap.field_110575_b, GuiFuelReactor.location), mc.field_71446_o.bound);
 		// The first rect is the 176x166 background at 125,37, which is the screen's corner.
@@ -228,6 +247,7 @@
 		te.setEnergyStored(1600000);
 		te.getOutputTank().fill(new FluidStack(FluidRegistry.LAVA, 2000), true);
 		GuiContainer gui = draw(2);
+		assertEquals(GuiRFFuelReactor.class, gui.getClass());
 		assertEquals(GuiRFFuelReactor.location, mc.field_71446_o.bound.get(0));
 		assertEquals("[[125, 37, 0, 0, 176, 166], [233, 86, 179, 9, 12, 6]]", Arrays.deepToString(gui.rects.toArray()));
 		assertEquals("[249.0, 76.0, 0.0, 0.0, 0.25]", Arrays.toString(Tessellator.field_78398_a.vertices.get(0)));
